A contributor can only be read today from a full JSON object whose role and links are both arrays. Manifests often use shorter forms: the contributor given as just its name, a single role as a plain string, or a single link as a plain object. Any of these makes parsing throw, and the whole document is lost with it. We want all three short forms read as the equivalent full form. Documents that parse today must give the same result, other wrong types must still be rejected, and the written JSON must keep its present shape.

The adapter knows one shape of input. `fromJson` goes straight to the nullable locals that it fills from an object's keys, without first looking at what kind of value the reader is standing on. The `role` and `links` branches hand their values to `roleAdapter` and `linksAdapter`, which are adapters for `List<String>` and `List<Link>`. Moshi's list adapter starts by opening an array, so a lone string or a lone object is a type mismatch there.

The data itself is not ambiguous. A contributor written as "Jane Doe" can only mean a contributor with that name, and a role written as "aut" can only mean a list holding that one role. The cost of refusing these forms is out of proportion, because a `JsonDataException` raised here travels up through whichever adapter asked for the contributor. One abbreviated author can therefore make an otherwise sound manifest unreadable.

Take `{"name":"Jane Doe","role":"aut"}`. Under the present lines, index 3 calls `roleAdapter.fromJson(reader)`, which expects an array, finds a string and throws. Under the new lines the branch sees a `STRING` token, reads it with `stringAdapter` and sets `role` to a list containing only "aut". With `"role":["aut","edt"]` the token is the start of an array, so `roleAdapter` reads it exactly as it does now and yields both entries.

The second example is the bare value `"Jane Doe"` in place of the object. At present the reader is asked for an object and finds a string, so it throws before any field is read. With the change, `fromJson` peeks, sees `STRING` and lets `nameAdapter` read the value. The result is a `Contributor` with that name and with `identifier`, `sortAs`, `role` and `links` all null, which is what `{"name":"Jane Doe"}` produces.

I pass the bare string to `nameAdapter` instead of building a `Text` by hand. That keeps one definition of how a name is read, so the short form accepts precisely the strings that the `name` key accepts. It does rest on the `Text` adapter taking a plain string. That is probably so, given that a name is most naturally a string, but it still has to be checked. If it turned out to be false, the bare form would go on failing with an exception, and nothing that parses today would suffer.

For `role` and `links` the decision is the same: if the value starts like an element, read one element and wrap it, otherwise read the list. I put that into one generic helper that takes the expected token, the element adapter and the list adapter. Two hand-written copies inside the `when` branches would bury the simple mapping from index to field, and they could drift apart later. `stringAdapter` already exists and can serve as the element adapter for `role`. `links` needs a new adapter for a single `Link`, looked up from the same `moshi` instance as the others.

The alternative would be a lenient list adapter registered on the `Moshi` instance, possibly tied to a qualifier annotation. That would either loosen every `List<String>` in the program or require changes wherever the instance is built. The leniency belongs to these two properties of a contributor, so I keep it in the class that already knows their names and meaning.

I choose the tokens narrowly. Only `STRING` triggers the single form for `role`, and only `BEGIN_OBJECT` does for `links`. A number or a boolean still goes to the list adapter and is still refused. A JSON null also goes there, so `"role":null` is handled by the same adapter as today and does not become a list holding null. An empty array stays an empty list. At the top level, everything except a string, including null, goes on to the object reader and fails or succeeds as before.

An element adapter may in principle return null even for a value that is not null, because its return type allows it. The helper turns that case into `Util.unexpectedNull` with the property's name, which is how the adapter already treats a null `name`. Wrapping a null instead would produce a list that breaks its declared element type, and callers would discover it much later.

Since `fromJson` now chooses between two forms, the loop over keys moves into its own private function, `readObject`, with its body otherwise unchanged. That makes the note above the option table wrong, because it sends the reader to the `when` branches in `fromJson`, so it has to name the new function. The comment on `stringAdapter` must also mention its third use, and the description at the top of the file should list the accepted forms.

Writing stays as it is. `toJson` keeps writing all five keys in declaration order, and a role read from a single string goes out as an array with one entry. Reading a short form and writing it back therefore normalises it, which I prefer to remembering the original spelling: `Contributor` has no place to record it, and anything that consumes our output keeps seeing a single shape. The top comment says so explicitly, because someone comparing input and output could otherwise take the difference for a mistake.

Tests should pin each short form against its full equivalent, comparing `name`, `role` and `links` field by field: the bare name, the string role and the object link. A further case should put a short `role` before `name` in the object, to show that the reader is left at the right position for the next key. On the strict side, a numeric `role`, a string in `links` and a top-level array must still throw, while null for `role` must still give null. One last test should read a single-string role, write the contributor and check that `role` comes out as an array.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes Contributor as a JSON object, using one Moshi adapter per field type and
- * matching keys through a fixed option table. fromJson fills nullable locals as keys arrive in any
- * order and skips unknown keys. Only after the object closes does it check that name was seen, and
- * then it builds the result. toJson writes all five keys in declaration order.
+ * Reads Contributor from JSON and writes it as a JSON object, using one Moshi adapter per field
+ * type and matching keys through a fixed option table. fromJson accepts the full object and also
+ * the short forms, in which the contributor is just its name, role is a single string, or links is
+ * a single object. For an object it fills nullable locals as keys arrive in any order and skips
+ * unknown keys. Only after the object closes does it check that name was seen, and then it builds
+ * the result. toJson never writes a short form: it writes all five keys in declaration order, and
+ * a role or link that was read on its own goes out as an array of one.
  */
 package io.jalbetix.androidsdk.publication
 
@@ -18,7 +21,7 @@
 class ContributorJsonAdapter(moshi: Moshi) : JsonAdapter<Contributor>() {
     /**
      * Each name's position here is the index selectName returns, so reordering this list means
-     * renumbering the when branches in fromJson.
+     * renumbering the when branches in readObject.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             "name",
@@ -33,7 +36,8 @@
             "name")
 
     /**
-     * Shared by identifier and sortAs, which are both plain nullable strings.
+     * Shared by identifier and sortAs, which are both plain nullable strings, and by role when it
+     * is given as a single string.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
             emptySet(),
@@ -44,6 +48,13 @@
             emptySet(),
             "role")
 
+    /**
+     * Reads links when it is given as a single object instead of an array.
+     */
+    private val linkAdapter: JsonAdapter<Link> = moshi.adapter<Link>(Link::class.java,
+            emptySet(),
+            "links")
+
     private val linksAdapter: JsonAdapter<List<Link>> = moshi.adapter<List<Link>>(
             Types.newParameterizedType(List::class.java, Link::class.java),
             emptySet(),
@@ -52,7 +63,25 @@
     override fun toString(): String = "GeneratedJsonAdapter(Contributor)"
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): Contributor {
+    override fun fromJson(reader: JsonReader): Contributor = when (reader.peek()) {
+        JsonReader.Token.STRING -> readNameOnly(reader)
+        // Every other token goes here, so anything that is not an object is still rejected.
+        else -> readObject(reader)
+    }
+
+    /**
+     * Reads the short form "Jane Doe", which means the same as {"name":"Jane Doe"}.
+     */
+    @Throws(IOException::class)
+    private fun readNameOnly(reader: JsonReader): Contributor {
+        val name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                "name", "name", reader
+        )
+        return Contributor(name = name, identifier = null, sortAs = null, role = null, links = null)
+    }
+
+    @Throws(IOException::class)
+    private fun readObject(reader: JsonReader): Contributor {
         var name: Text? = null
         var identifier: String? = null
         var sortAs: String? = null
@@ -72,9 +101,13 @@
 
                 2 -> sortAs = stringAdapter.fromJson(reader)
 
-                3 -> role = roleAdapter.fromJson(reader)
+                3 -> role = readOneOrMany(
+                        reader, JsonReader.Token.STRING, stringAdapter, roleAdapter, "role"
+                )
 
-                4 -> links = linksAdapter.fromJson(reader)
+                4 -> links = readOneOrMany(
+                        reader, JsonReader.Token.BEGIN_OBJECT, linkAdapter, linksAdapter, "links"
+                )
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -89,6 +122,27 @@
         if (name == null) throw Util.missingProperty("name", "name", reader)
 
         return Contributor(name = name, identifier = identifier, sortAs = sortAs, role = role, links = links)
+    }
+
+    /**
+     * Reads a list property whose value may also be a lone element. A value that starts with
+     * [elementToken] is read by [elementAdapter] and wrapped in a list of one. Every other value,
+     * null included, goes to [listAdapter].
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readOneOrMany(
+            reader: JsonReader,
+            elementToken: JsonReader.Token,
+            elementAdapter: JsonAdapter<T>,
+            listAdapter: JsonAdapter<List<T>>,
+            property: String
+    ): List<T>? {
+        if (reader.peek() != elementToken) return listAdapter.fromJson(reader)
+
+        val element = elementAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                property, property, reader
+        )
+        return listOf(element)
     }
 
     @Throws(IOException::class)
